A folder icon can be tinted and faded through setIconColorFilter and setIconAlpha, but the effect does not last. Whenever the previews are rebuilt because a shortcut is added, removed or updated, the new preview sprites come back untinted and fully opaque. The base and the face stay tinted, so the folder ends up half tinted. There is also no way to take a tint off again short of recycling the view. The folder should keep its current tint and alpha on every preview it builds, and it should offer a call that removes the tint and leaves any alpha in place.

Today setIconColorFilter and setIconAlpha act only at the moment they are called. Each one sets the tint or alpha on faceDrawable and baseDrawable, then walks children 2 to 4 and applies it to any preview whose background is a SpriteDrawable. Nothing is recorded. The effect lives only in the drawable objects that existed at that moment.

That breaks as soon as a preview is rebuilt. applyIconBackground creates a fresh SpriteDrawable around the shortcut's bitmap every time it runs, and its own comment says a new sprite is made each call. That fresh sprite has no colour filter and no alpha applied. I expect refreshFolderIcons to be the main path into it. It runs after a shortcut is removed, after the list is replaced and after icons are updated. Each of those turns the visible previews back to plain icons while the base and face keep their tint.

Here is a concrete case. A caller applies setIconColorFilter with some colour and SRC_ATOP to a folder holding four shortcuts, which tints the base, the face and all three previews. Then removeShortcut drops the first shortcut. The three remaining previews are rebuilt from the new list through applyIconBackground, and all three come back untinted over a tinted plate. setIconAlpha(128) followed by the same removal behaves the same way: the previews snap back to opaque while the folder body stays half transparent.

The second gap is that a tint cannot be undone. The only tool is setColorFilter(color, mode) on SpriteDrawable. I have no call in hand that is known to reset a sprite's filter, and I do not want to guess at one. But the file already knows how to build each drawable from scratch. The base comes from R.drawable.folder_icon and the face from R.drawable.folder_icon_face, and a preview sprite can be rebuilt from its shortcut. So "no tint" can mean "freshly built drawables".

My plan is to let the view remember what it has been asked to apply. I add a flag and the colour and mode for the filter, plus a separate flag and value for the alpha. Both flags start false, so a folder that never had either call builds its sprites exactly as before. Without them the alpha would need a default, and I cannot be sure a new SpriteDrawable starts at 255, so forcing 255 onto every sprite could change untouched folders.

A small helper, applyIconEffects, applies whichever of the two has been set to a given SpriteDrawable. applyIconBackground calls it on the new sprite before handing it to the view. Every preview built from then on carries the current tint and alpha. The other paths into applyIconBackground probably need no change, because the field defaults keep them neutral. setIconColorFilter and setIconAlpha record their arguments first and then do exactly what they did before, so their callers see no difference on the drawables that already exist.

For removal I add a public call that clears the filter flag and then rebuilds the base and the face from their resources. The alpha is reapplied to each new drawable through the same helper, and each is set on folderIconView and multiView in the same way the constructor path does it. Only after the new drawable is in place is the old one released, so a child never holds a released sprite. The call then runs refreshFolderIcons so the visible previews are rebuilt without the filter, and it invalidates. The alpha stays because it belongs to a separate call, and fading and tinting are used independently. Clearing one should not quietly reset the other.

I also considered storing a neutral colour and reapplying it, which means picking a colour and mode that leave the pixels unchanged. That depends on the PorterDuff mode and the blend behaviour of the sprite. It is more fragile than rebuilding from the same bitmaps the view started with. Rebuilding costs a couple of allocations, and this is not a per-frame call.

One edge stays open. refreshFolderIcons rewrites only as many previews as there are shortcuts, up to three. A preview slot beyond the current contents keeps whatever sprite it had, so it stays tinted after a clear. In normal drawing that slot is not painted, since the painted preview count follows the contents size. In simple draw mode drawCount decides how many are painted, and it could expose that stale slot. I think that case is transient, because the next refresh with enough shortcuts rebuilds the slot with the current state. I do not want to invent a way to blank a preview just for it.

The view can also be recycled. recycle nulls faceDrawable, baseDrawable, multiView and folderIconView, so the clear call checks each view and drawable pair before rebuilding. refreshFolderIcons already returns early when folderInfo is null. recycle also resets both flags and drops the stored mode, so a stale tint is not held with the view. Calling setIconColorFilter after recycle still fails on the null face drawable exactly as it does today. I leave that alone because it is not part of this feature.

The setIconColorFilter doc comment becomes incomplete once the view remembers the tint, so I extend it. The applyIconBackground comment gets a note that stored effects are reapplied. setIconAlpha's comment, which says it reaches the same children as the colour filter, stays true.

For the fields I follow the existing column alignment and give each a short doc comment, like the other state in the class. The new public call gets a doc comment that states the alpha is kept and that the base and face are rebuilt.

A test should pin down four behaviours. After setIconColorFilter and then removeShortcut, every rebuilt preview sprite carries the filter. After setIconAlpha and a setShortcuts call, the new previews carry the same alpha. After clearing, the base, the face and the live previews are new drawables without the filter but still with the stored alpha. A folder that never saw either call builds previews with no filter or alpha calls at all. Calling the clear after recycle should return quietly.

@@ -128,6 +128,19 @@
     private SpriteDrawable faceDrawable;
     private SpriteDrawable baseDrawable;
     private GLModel3DMultiView multiView;
+    /**
+     * Tint last applied through setIconColorFilter; applyIconEffects reapplies it to every sprite
+     * built later, until clearIconColorFilter resets it.
+     */
+    private boolean     hasIconColorFilter      = false;
+    private int         iconFilterColor;
+    private PorterDuff.Mode iconFilterMode;
+    /**
+     * Alpha last applied through setIconAlpha; only reapplied once it has been set, so untouched
+     * folders build their sprites as before.
+     */
+    private boolean     hasIconAlpha            = false;
+    private int         iconAlpha;
 
     /**
      * Inflation constructor: initViews is not run, so there are no children, no folder data and no
@@ -326,9 +339,23 @@
     private void applyIconBackground(ShortcutInfo info, GLView iconView) {
         if (iconView != null) {
             // A new sprite wraps the shortcut's current bitmap each time, so icon changes appear
-            // only after this is called again.
+            // only after this is called again. The stored tint and alpha are applied to it so a
+            // rebuilt preview matches the base and the face.
             SpriteDrawable spriteDrawable = new SpriteDrawable(new BitmapDrawable(info.getIcon()));
+            applyIconEffects(spriteDrawable);
             iconView.setBackgroundDrawable(spriteDrawable);
+        }
+    }
+
+    /**
+     * Applies whichever of the stored tint and alpha has been set to a newly built sprite.
+     */
+    private void applyIconEffects(SpriteDrawable drawable) {
+        if (hasIconColorFilter) {
+            drawable.setColorFilter(iconFilterColor, iconFilterMode);
+        }
+        if (hasIconAlpha) {
+            drawable.setAlpha(iconAlpha);
         }
     }
 
@@ -819,9 +846,13 @@
 
     /**
      * Tints the base, the face and the previews at children 2 to 4 whose background is a
-     * SpriteDrawable; a preview without an icon is skipped.
+     * SpriteDrawable; a preview without an icon is skipped. The tint is remembered and applied to
+     * previews built later, until clearIconColorFilter is called.
      */
     public void setIconColorFilter(int color, PorterDuff.Mode mode) {
+        hasIconColorFilter = true;
+        iconFilterColor = color;
+        iconFilterMode = mode;
         faceDrawable.setColorFilter(color, mode);
         baseDrawable.setColorFilter(color, mode);
         int folderIconSize = getChildCount();
@@ -840,6 +871,8 @@
      * carry a SpriteDrawable.
      */
     public void setIconAlpha(int alpha) {
+        hasIconAlpha = true;
+        iconAlpha = alpha;
         faceDrawable.setAlpha(alpha);
         baseDrawable.setAlpha(alpha);
         int folderIconSize = getChildCount();
@@ -856,6 +889,31 @@
     }
 
     /**
+     * Removes the tint set by setIconColorFilter. The base and the face are rebuilt from their
+     * resources and the shown previews from their shortcuts; an alpha set by setIconAlpha is kept.
+     */
+    public void clearIconColorFilter() {
+        hasIconColorFilter = false;
+        iconFilterMode = null;
+        if (folderIconView != null && baseDrawable != null) {
+            SpriteDrawable oldBase = baseDrawable;
+            baseDrawable = new SpriteDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.folder_icon));
+            applyIconEffects(baseDrawable);
+            folderIconView.setBackgroundDrawable(baseDrawable);
+            oldBase.release();
+        }
+        if (multiView != null && faceDrawable != null) {
+            SpriteDrawable oldFace = faceDrawable;
+            faceDrawable = new SpriteDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.folder_icon_face));
+            applyIconEffects(faceDrawable);
+            multiView.setBackgroundDrawable(faceDrawable);
+            oldFace.release();
+        }
+        refreshFolderIcons();
+        invalidate();
+    }
+
+    /**
      * Final teardown: afterwards the drawables, folder data and scratch point are null, so the
      * view must not be drawn or its setters called.
      */
@@ -896,5 +954,8 @@
         dragSource = null;
         layoutListener = null;
         dragController = null;
+        hasIconColorFilter = false;
+        iconFilterMode = null;
+        hasIconAlpha = false;
     }
 }
